When the flight price filter is limited on both sides but the lowest and highest selected prices read the same, its subtitle still describes a range and repeats one price as both ends. That looks like a mistake and hides what is selected. The subtitle should then show that price once. All other subtitles, and the lack of one when no range is active, should stay as they are.

The subtitle is built from two formatted prices, taken from the values array by the selected minimum and maximum indices. A range active only at its lower end gets one text, a range active only at its upper end gets another, and everything else falls into the last branch, which always passes both prices to FILTERS_SUBTITLE_PRICERANGE. That branch never asks whether the two prices differ. Once both bounds are active and both ends land on the same price, the range text is filled with the same string twice, and that is the whole cause.

Take values of 80, 120, 200 and 350 with both selected indices at 1, and suppose 120 is formatted as $120. Both bounds are moved in from the ends, so the present code hands $120 and $120 to the range string and the user reads a range from a price to itself. With the new check the result is simply $120. With indices 1 and 2 the prices are $120 and $200, they differ, and the same range string receives the same two arguments as today.

I compare the formatted texts rather than the indices. Equal indices always give equal texts, so that case is covered, but two neighbouring values can also read alike if the formatter rounds or converts, which it probably can. If 119 and 120 both came out as $120, an index comparison would let the repeated price through, while the text comparison catches it. What matters here is what the user reads. Returning the bare formatted price also avoids a new string resource with its translations, and reusing the lower or upper text would be wrong, because each of those describes a range open on one side.

The check belongs only in the branch for a range closed on both sides. A selection squeezed against one end of the scale, such as both indices at 0, has just one active bound as I understand RangeFilter, so it keeps its one-sided text, which names a single price and repeats nothing. The null result without an active range is untouched too. I put the decision in a small private method so that the branch stays one line, and the comment saying that both bounds give the full range needs the exception added. The comparison assumes formatPrice returns a non-null string, which is probably so but worth confirming.

Tests should pin down four things: equal indices in the middle of the scale give the price once, different values with identical formatted text do the same, two distinct prices still give the range text with the minimum first, and a range active only at its upper bound still gives the upper text. FlightPriceFilterFragment asks this model only for isActive and isVisible, so its behaviour does not depend on the subtitle at all.

@@ -38,7 +38,8 @@
 
         // The selected minimum and maximum are indices into the values array and are formatted as
         // prices. Only the lower bound active gives the lower subtitle, only the upper bound gives
-        // the upper one, and both give the full range. Without an active range the result is null.
+        // the upper one, and both give the full range, or just the price when its two ends read the
+        // same. Without an active range the result is null.
         if (RangeFilter.isActive(priceRange)) {
             //noinspection ConstantConditions
             int[] priceValues = priceRange.getValues();
@@ -50,11 +51,23 @@
             } else if (!RangeFilter.isLowerBoundActive(priceRange) && RangeFilter.isUpperBoundActive(priceRange)) {
                 return appContext.getString(R.string.FILTERS_SUBTITLE_PRICEUPPER, formattedMaxPrice);
             } else {
-                return appContext.getString(R.string.FILTERS_SUBTITLE_PRICERANGE, formattedMinPrice, formattedMaxPrice);
+                return getClosedRangeText(formattedMinPrice, formattedMaxPrice);
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Describes a price range that is limited on both sides. The formatted prices are compared, not
+     * the selected indices, because different values may still be displayed as the same price.
+     */
+    private String getClosedRangeText(String formattedMinPrice, String formattedMaxPrice) {
+        if (formattedMinPrice.equals(formattedMaxPrice)) {
+            // A range from a price to itself would only repeat that price.
+            return formattedMinPrice;
+        }
+        return appContext.getString(R.string.FILTERS_SUBTITLE_PRICERANGE, formattedMinPrice, formattedMaxPrice);
+    }
+
 }
